MessageDialog2 only works when create() is the first call. Any setter called earlier throws UninitializedPropertyAccessException. Calling create() a second time discards the title, image, message, detail, buttons, orientation, cancel settings and dismiss listener, yet the section flags stay raised, so the new dialog can show sections and buttons that were never filled or wired.

Setters should work before or after create(), and everything already set should carry over to each newly created dialog. show(), dismiss() and isShowing() may still require create(). Callers that already call create() first should see no difference.

Every setter in this class writes straight into the views of `binding` or into `dialog`, and both are lateinit properties that only `create()` assigns. The documentation above them says so: touching them earlier, through any setter, throws `UninitializedPropertyAccessException`. The class therefore looks like a builder, because every setter returns the same instance, but it has a hidden ordering rule that most builders do not have.

The second half of the problem is less obvious. The views are the only place where the content lives, while the flags such as `messageSet` and `positiveSet` are fields of the class itself. The comment on `create()` admits that a repeated call replaces the binding and the Dialog and drops anything set on the old ones. The flags are not part of what gets replaced, so after a second `create()` they describe content that no longer exists in the views.

Take `create()`, then `setMessage("Saved")`, then `create()` again, then `show()`. Today `setMessage` raises `messageSet` and writes "Saved" to the first binding's `messageText`. The second `create()` supplies a fresh `messageText` that never receives "Saved". According to the header comment, `show()` turns the flags into visibility, so the message section is made visible with whatever text the layout has. With the content kept in the class, the second `create()` writes "Saved" into the new `messageText`.

The button case is worse for a user. After `setCancelButton` followed by another `create()`, `positiveSet` is still true, but the click listener was attached to the old `cancelButton`. The new button can be visible and do nothing when tapped. The simpler ordering case is `setMessage("Saved").create()`: today the first call fails at `binding.messageText`, whereas it should just remember "Saved" until there is a view to put it in.

I considered having setters call `create()` on demand when the binding is missing. That would fix the early-call failure, but a later explicit `create()` would then throw away what the setters had just written, so the most natural order of calls would silently lose content. Resetting the flags in `create()` is another small option. It would make the second dialog consistent, but empty, and it would do nothing for calls made before `create()`.

Another possibility is to keep a list of closures, one per setter call, and replay them on each new dialog. It reproduces the call order exactly, but the list grows with every call. A caller that updates the message repeatedly while the dialog is open would accumulate stale texts and listeners. Holding the latest value per section is bounded and easier to inspect, so I prefer that.

So the setters record into fields, and one `render()` function writes the recorded content to the current binding and Dialog. It returns at once when `dialog` is not initialized yet, which is what makes an early setter safe. `create()` calls it at the end, and each setter calls it after recording, so a setter used on an existing dialog still updates the views immediately. Rendering everything on each setter call repeats a few assignments with identical values, which is a fair price for having one path instead of two. The flags stay as they are, because `show()` depends on them and their meaning does not change.

The text overloads need some care. Today `setMessage("A", Gravity.CENTER, 2)` followed by `setMessage("B")` on the same dialog leaves the gravity and the limit of two lines on the view, because the shorter overload writes only the text. I keep that by recording text, gravity and maxLines separately and letting each overload change only what it receives. Under the new lines the record is then "B", `Gravity.CENTER` and 2, and a new dialog gets the same three values plus the END ellipsizing. A null gravity or maxLines means that the view keeps the layout's value. Empty text is still ignored before anything is recorded.

The cancel settings interact, and the comment on `setCanceledOnTouchOutside` describes how: allowing cancel on an outside touch also makes the platform Dialog cancelable. If I recorded the two booleans independently, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would be replayed as false for cancelable, although the direct calls end with true. The setter for outside touches therefore also records cancelable as true when it receives true. Rendering then applies the outside-touch value first and the cancelable value second, so the opposite call order also ends in the right state, with cancelable false.

For the buttons I record the label, the colour resource, the icon resource and the click action. The resource overload still resolves its string when it is called, using the context it already has, and the existing dismiss-then-notify helpers remain the click actions. They use the `dialog` property at click time, so a button on a new dialog closes that new dialog. Only the last call's listener is kept, which matches the present comment about replacing earlier listeners.

One icon detail deserves attention. An icon id of 0 skips the icon block today, so a second call without an icon on the same dialog leaves the first icon visible. I keep that condition as it is, so a dialog that already exists behaves as before. A newly created dialog, however, is filled from the last button call alone, so it shows no icon if that call passed 0. That seems the sensible reading of the caller's latest request.

Recording also means that the class holds on to the `CharSequence` and the listeners for as long as the instance lives. If a caller passes a mutable builder and alters it afterwards, a later render would pick up the altered text. I accept this, because such callers are probably rare and can pass a copy. I also do not close a dialog that is still showing when `create()` runs again; that remains the caller's decision, as it is now.

Several comments become false and have to follow the behaviour: the header, the note on the lateinit properties, the one on `create()`, the one on `setCancelable`, and the claim that `setVertical` writes the orientation directly. The two rendering helpers take a `TextView` and an `ImageView`, so both types need importing. No public signature changes, and `show()`, `dismiss()` and `isShowing()` still need `create()` first.

Tests should pin down that every setter can run before `create()` and that its content reaches the views afterwards. A second group should call `create()` twice and check the texts, the vertical orientation, the button clicks and the dismiss action on the second dialog. I would add the "A" then "B" overload sequence with its inherited gravity and line limit, and both orders of the two cancel setters. A last case should update the message on an already created dialog and check that the view changes at once.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog from an inflated layout that holds a title, image, message,
- * detail text and two buttons. create() must run first, because it initializes the binding and the
- * Dialog that every setter writes to. Setters then fill views and raise per-section flags, and
- * show() turns those flags into view visibility before opening the window. Each button dismisses
+ * detail text and two buttons. Setters record their content, raise per-section flags and may run
+ * before or after create(), which builds the binding and the Dialog and fills them with everything
+ * recorded so far. show() needs create() to have run, and turns the flags into view visibility
+ * before opening the window. Each button dismisses
  * the dialog and then forwards the click to the caller's listener, and every setter returns the
  * same instance so calls can be chained.
  */
@@ -15,7 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -56,8 +59,38 @@
     private var vertical = false
 
     /**
-     * Both lateinit properties are assigned only in create(). Touching them earlier through any
-     * setter, show, dismiss or isShowing throws UninitializedPropertyAccessException.
+     * Recorded text of one section. A null gravity or maxLines keeps the value from the layout.
+     */
+    private class TextContent {
+        var text: CharSequence? = null
+        var gravity: Int? = null
+        var maxLines: Int? = null
+    }
+
+    private class ButtonContent(
+        val text: String,
+        @ColorRes val textColor: Int,
+        @DrawableRes val iconId: Int,
+        val onClick: (View) -> Unit
+    )
+
+    /**
+     * What the setters have received so far. It is kept outside the binding and the Dialog, so
+     * that render can fill each new pair made by create().
+     */
+    private var titleContent: CharSequence? = null
+    private var imageContent: Int? = null
+    private val messageContent = TextContent()
+    private val detailContent = TextContent()
+    private var cancelContent: ButtonContent? = null
+    private var confirmContent: ButtonContent? = null
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
+    private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Both lateinit properties are assigned only in create(). Setters may run earlier, but show,
+     * dismiss and isShowing then throw UninitializedPropertyAccessException.
      */
     private lateinit var binding: MultipleTextDialogBinding
     private lateinit var dialog: Dialog
@@ -85,7 +118,8 @@
     fun setMessage(message: CharSequence): MessageDialog2 {
         if (!TextUtils.isEmpty(message)) {
             messageSet = true
-            binding.messageText.text = message
+            messageContent.text = message
+            render()
         }
         return this
     }
@@ -93,8 +127,9 @@
     fun setMessage(message: CharSequence, gravity: Int): MessageDialog2 {
         if (!TextUtils.isEmpty(message)) {
             messageSet = true
-            binding.messageText.text = message
-            binding.messageText.gravity = gravity
+            messageContent.text = message
+            messageContent.gravity = gravity
+            render()
         }
         return this
     }
@@ -106,10 +141,10 @@
     fun setMessage(message: CharSequence, gravity: Int, maxLines: Int): MessageDialog2 {
         if (!TextUtils.isEmpty(message)) {
             messageSet = true
-            binding.messageText.text = message
-            binding.messageText.gravity = gravity
-            binding.messageText.maxLines = maxLines
-            binding.messageText.ellipsize = TextUtils.TruncateAt.END
+            messageContent.text = message
+            messageContent.gravity = gravity
+            messageContent.maxLines = maxLines
+            render()
         }
         return this
     }
@@ -134,7 +169,8 @@
     fun setDetail(message: CharSequence): MessageDialog2 {
         if (!TextUtils.isEmpty(message)) {
             detailSet = true
-            binding.detailText.text = message
+            detailContent.text = message
+            render()
         }
         return this
     }
@@ -142,8 +178,9 @@
     fun setDetail(message: CharSequence, gravity: Int): MessageDialog2 {
         if (!TextUtils.isEmpty(message)) {
             detailSet = true
-            binding.detailText.text = message
-            binding.detailText.gravity = gravity
+            detailContent.text = message
+            detailContent.gravity = gravity
+            render()
         }
         return this
     }
@@ -151,11 +188,10 @@
     fun setDetail(message: CharSequence, gravity: Int, maxLines: Int): MessageDialog2 {
         if (!TextUtils.isEmpty(message)) {
             detailSet = true
-            binding.detailText.text = message
-            binding.detailText.gravity = gravity
-            binding.detailText.maxLines = maxLines
-            binding.detailText.ellipsize = TextUtils.TruncateAt.END
-
+            detailContent.text = message
+            detailContent.gravity = gravity
+            detailContent.maxLines = maxLines
+            render()
         }
         return this
     }
@@ -174,7 +210,8 @@
     fun setTitle(title: CharSequence): MessageDialog2 {
         if (!TextUtils.isEmpty(title)) {
             titleSet = true
-            binding.titleText.text = title
+            titleContent = title
+            render()
         }
         return this
     }
@@ -184,8 +221,9 @@
      * passed.
      */
     fun setImage(@DrawableRes image: Int): MessageDialog2 {
-        binding.image.setImageResource(image)
+        imageContent = image
         imageSet = true
+        render()
         return this
     }
 
@@ -249,8 +287,8 @@
     }
 
     /**
-     * This must be the first call on a new instance. Calling it again replaces the binding and the
-     * Dialog, which drops anything set on the old ones.
+     * This must run before show, dismiss and isShowing. Calling it again replaces the binding and
+     * the Dialog, and the new ones are filled with everything the setters have recorded.
      */
     fun create(): MessageDialog2 {
         binding = MultipleTextDialogBinding.bind(
@@ -295,7 +333,56 @@
             }
         }
 
-        return this
+        render()
+        return this
+    }
+
+    /**
+     * Writes the recorded content to the current binding and Dialog. Before create() there is
+     * nothing to write to, so it returns and leaves the work to create().
+     */
+    private fun render() {
+        if (!::dialog.isInitialized) {
+            return
+        }
+        titleContent?.let { binding.titleText.text = it }
+        imageContent?.let { binding.image.setImageResource(it) }
+        renderText(binding.messageText, messageContent)
+        renderText(binding.detailText, detailContent)
+        cancelContent?.let {
+            renderButton(binding.cancelButton, binding.cancelText, binding.cancelIcon, it)
+        }
+        confirmContent?.let {
+            renderButton(binding.confirmButton, binding.confirmText, binding.confirmIcon, it)
+        }
+        if (vertical) {
+            binding.buttonLayout.orientation = LinearLayout.VERTICAL
+        }
+        // Allowing outside touches can turn cancelable on, so the cancelable value goes last.
+        canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        cancelable?.let { dialog.setCancelable(it) }
+        dismissAction?.let { action ->
+            dialog.setOnDismissListener { action.invoke() }
+        }
+    }
+
+    private fun renderText(view: TextView, content: TextContent) {
+        content.text?.let { view.text = it }
+        content.gravity?.let { view.gravity = it }
+        content.maxLines?.let {
+            view.maxLines = it
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun renderButton(button: View, label: TextView, icon: ImageView, content: ButtonContent) {
+        label.text = content.text
+        label.setTextColor(ContextCompat.getColor(context, content.textColor))
+        if (content.iconId != 0) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(content.iconId)
+        }
+        button.setOnClickListener { content.onClick(it) }
     }
 
     /**
@@ -312,12 +399,11 @@
     }
 
     /**
-     * Stacks the two buttons vertically instead of in a row by writing the button layout's
-     * orientation directly.
+     * Stacks the two buttons vertically instead of in a row.
      */
     fun setVertical(): MessageDialog2 {
-        binding.buttonLayout.orientation = LinearLayout.VERTICAL
         vertical = true
+        render()
         return this
     }
 
@@ -337,17 +423,13 @@
         // Omitted arguments default to the cancel string, black text and no icon. An icon id of 0
         // skips the icon block, so the icon view keeps the visibility the layout gives it.
         positiveSet = true
-        binding.cancelText.text = context.resources.getString(btnText)
-        binding.cancelText.setTextColor(ContextCompat.getColor(context, textColor))
-        if (iconId != 0) {
-            binding.cancelIcon.visibility = View.VISIBLE
-            binding.cancelIcon.setImageResource(iconId)
-        }
+        val label = context.resources.getString(btnText)
         // This replaces any earlier click listener on the button, so only the listener from the
         // last setCancelButton call runs.
-        binding.cancelButton.setOnClickListener {
+        cancelContent = ButtonContent(label, textColor, iconId) {
             dismissAndNotifyCancel(listener, it)
         }
+        render()
         return this
     }
 
@@ -365,17 +447,12 @@
         listener: View.OnClickListener?
     ): MessageDialog2 {
         positiveSet = true
-        binding.cancelText.text = str
-        binding.cancelText.setTextColor(ContextCompat.getColor(context, textColor))
-        if (iconId != 0) {
-            binding.cancelIcon.visibility = View.VISIBLE
-            binding.cancelIcon.setImageResource(iconId)
-        }
         // Same wiring as the resource overload, but the text is used as given instead of being
         // looked up.
-        binding.cancelButton.setOnClickListener { view ->
+        cancelContent = ButtonContent(str, textColor, iconId) { view ->
             dismissAndNotifyCancelText(listener, view)
         }
+        render()
         return this
     }
 
@@ -398,19 +475,24 @@
     }
 
     /**
-     * Passes straight through to the Dialog, so it also needs create() to have run first.
+     * Recorded like the other settings, and applied to the current Dialog and any later one.
      */
     fun setCancelable(cancelable: Boolean): MessageDialog2 {
-        dialog.setCancelable(cancelable)
+        this.cancelable = cancelable
+        render()
         return this
     }
 
     /**
      * In the platform Dialog, allowing cancel on an outside touch also makes the dialog
-     * cancelable.
+     * cancelable. The recorded cancelable value follows that rule.
      */
     fun setCanceledOnTouchOutside(cancel: Boolean): MessageDialog2 {
-        dialog.setCanceledOnTouchOutside(cancel)
+        canceledOnTouchOutside = cancel
+        if (cancel) {
+            cancelable = true
+        }
+        render()
         return this
     }
 
@@ -422,16 +504,12 @@
     ): MessageDialog2 {
         // Mirrors setCancelButton, but uses the confirm views and defaults to white text.
         negativeSet = true
-        binding.confirmText.text = context.resources.getString(btnText)
-        binding.confirmText.setTextColor(ContextCompat.getColor(context, textColor))
-        if (iconId != 0) {
-            binding.confirmIcon.visibility = View.VISIBLE
-            binding.confirmIcon.setImageResource(iconId)
-        }
+        val label = context.resources.getString(btnText)
         // As with the cancel button, this replaces any earlier click listener.
-        binding.confirmButton.setOnClickListener {
+        confirmContent = ButtonContent(label, textColor, iconId) {
             dismissAndNotifyConfirm(listener, it)
         }
+        render()
         return this
     }
 
@@ -449,15 +527,10 @@
         listener: View.OnClickListener?
     ): MessageDialog2 {
         negativeSet = true
-        binding.confirmText.text = str
-        binding.confirmText.setTextColor(ContextCompat.getColor(context, textColor))
-        if (iconId != 0) {
-            binding.confirmIcon.visibility = View.VISIBLE
-            binding.confirmIcon.setImageResource(iconId)
-        }
-        binding.confirmButton.setOnClickListener {
+        confirmContent = ButtonContent(str, textColor, iconId) {
             dismissAndNotifyConfirmText(listener, it)
         }
+        render()
         return this
     }
 
@@ -482,9 +555,8 @@
     fun setOnDismissListener(action: () -> Unit): MessageDialog2 {
         // The platform Dialog holds a single dismiss listener, so a later call replaces this one.
         // It fires for button clicks, for dismiss() and for cancellation alike.
-        dialog.setOnDismissListener { dialog ->
-            action.invoke()
-        }
+        dismissAction = action
+        render()
         return this
     }
 
